RemoveConfirmationView has a progress bar, but a host that starts a removal from onConfirm has no supported way to show that it is running. Until the host hides the view, confirm can be tapped again and cancel still reports a cancel for a removal already under way.

Let hosts switch the view in and out of a busy state with setLoading(boolean) and query it with isLoading(). While busy, the progress bar takes the place of the confirm text, cancel is disabled, neither callback fires, and taps do not reach whatever lies behind. Leaving the state restores the children as they were. Hosts that never use it see no difference.

The view passes clicks on and keeps no notion of what happens afterwards. In notifyConfirm the only condition on calling onConfirm is that a listener is set, and notifyCancel applies the same single condition to onCancel. A removal is normally a request that takes time, so between the confirm tap and the moment the host hides the view, both text views are live and the user has no sign that anything has started.

The consequence is easy to trace with two quick taps on confirm. Under the present code each tap reaches notifyConfirm, each finds the listener non-null, and onConfirm runs twice, so a host that starts a request there starts two. If the second tap lands on cancel instead, the host gets onConfirm followed by onCancel and has to decide what cancelling a running removal means. With a busy state that the host enters inside the first onConfirm, the same two inputs give one onConfirm and nothing else.

The pieces for this are already on the class. progressBar is a public field next to confirmTextView and cancelTextView, so today a host can only build the state by hand, setting visibility on the children and remembering to undo it. That spreads the view's own layout knowledge over every host, and it still leaves the click path unaware, because hiding a text view is not the same as refusing its click. I want the state to live in the view, as one boolean that the click path consults.

I consider entering the state automatically whenever confirm is clicked. That would be less work for hosts, but it changes what existing ones get: a host that removes synchronously, or that keeps the view on screen after onConfirm, would suddenly be left with a spinner that nobody turns off. The view also cannot know when the work ends. So the switch is explicit: setLoading(true) when the work starts, setLoading(false) when it is over, and a view on which it is never called behaves as it does now.

For the children, the confirm view goes to INVISIBLE rather than GONE. This is a ConstraintLayout, and its siblings are probably positioned against the confirm view; GONE would collapse it to a point and make the prompt or cancel jump when the work starts. INVISIBLE keeps the space, and the progress bar appears. I still have to check in the layout resource that the bar sits over or beside the confirm text and reads well without it.

Leaving the state should not guess what idle looks like. I do not want to hard-code that the progress bar is GONE when idle, since the layout may equally use INVISIBLE, and a host may have changed any child itself because the fields are public. So entering records the confirm visibility, the progress visibility and whether cancel is enabled, and leaving writes those three values back. If the bar starts as INVISIBLE and cancel as enabled, that is exactly what returns. A confirm view that a host has already set to GONE stays GONE throughout, because only a VISIBLE one is turned INVISIBLE.

Recording makes repeated calls dangerous unless they are handled. Suppose setLoading(true) runs twice and then setLoading(false) once. If the second call recorded again, it would store INVISIBLE for confirm, VISIBLE for the bar and false for cancel, and the final call would restore a permanently busy-looking view with no confirm text. setLoading therefore returns at once when the requested value equals the current one. The recorded values always come from the idle side, and the state is a plain on or off with no nesting count.

The guard in the two notify methods matters even though confirm is invisible and cancel is disabled. Clicks are normally posted rather than run inside the touch event, so two fingers lifted together can leave a confirm click and a cancel click both queued. The first runs onConfirm, the host enters the busy state, and the second then arrives at notifyCancel regardless of the enabled flag. Checking the flag as the first statement of each method covers that, and it also covers a programmatic performClick. I leave the rest of both bodies as it stands.

There is a less obvious effect on touches. An INVISIBLE child does not receive pointer events, so a tap where confirm used to be would fall to the progress bar, which is not clickable by default, then to this layout, and from there to whatever is behind it. I know this view is looked up inside a user list row, so a second impatient tap could probably trigger the row itself, for example by opening it. That would be a new annoyance caused by the busy state, so the view has to swallow touches while it lasts.

Overriding onInterceptTouchEvent and onTouchEvent to answer true while busy does this, and both defer to super otherwise, so idle touch handling is unchanged. Interception also sends a cancel to a child whose press is in progress when the state begins, so it does not stay drawn as pressed. A scrolling parent can still intercept the gesture itself, so a list should still scroll when the drag starts on a busy row. If the state ends mid-gesture, no child has seen the down event, so lifting the finger clicks nothing.

Row reuse is the edge hosts have to know about. The list item model clears the listener with setListener(null) and later sets a new one, and one could argue that setListener should reset the busy state too. I decide against it: a host may replace its listener on a rebind while the removal for that same row is still running, and the spinner would vanish although the work has not finished. The binder knows whether its item is being removed, so it should pass that value to setLoading on every bind, and I say so in the method's comment.

For a similar reason I do not save the flag in the instance state. After the process is recreated the request may be gone, and a restored spinner with both buttons blocked would trap the user with no way out. The host holds the truth about the request and can set the state again once it has rebuilt its screen. isLoading exists so that a host, or a test, can ask without inspecting child visibility.

Compatibility is mostly a matter of not touching what is there. The public child fields keep their names and types, and the listener interface keeps its two methods, so implementers need no change. RemoveConfirmationRunnable takes this view and an int; it may well set child visibility on its own, and that still has to be checked, because a visibility written to the confirm view or the bar during the busy state is overwritten when the state ends. The comments on the class, on the two notify methods and on the interface describe when callbacks happen, and they need to mention the new condition.

A test should inflate the view, set a counting listener whose onConfirm calls setLoading(true), and perform a confirm click twice and a cancel click once, expecting one confirm and no cancel. It should then call setLoading(false) and expect the original visibilities and enabled flag, with clicks passing through again. A second case should call setLoading(true) twice before setLoading(false) to pin the early return, and a third should dispatch a down event to a busy view and expect it to be consumed, then repeat it on the idle prompt area and expect the same answer as before.

@@ -5,7 +5,9 @@
  * then applies the XML attributes, in that order. A click on confirm goes through a lambda to
  * handleConfirmClick and then notifyConfirm, which calls onConfirm. A click on cancel goes through
  * handleCancelClick and notifyCancel to onCancel. Clicks that arrive while no listener is set are
- * dropped by a null check.
+ * dropped by a null check. A host that starts slow work from onConfirm can call setLoading(true) to
+ * show the progress bar in place of the confirm view; until setLoading(false) no click is passed on
+ * to the listener and touches on this view are swallowed.
  */
 package com.raltabex.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     private String confirmText;
     public TextView confirmTextView;
     private RemoveConfirmationListener listener;
+    // True from setLoading(true) until setLoading(false); the click and touch paths consult it.
+    private boolean loading;
+    // The state in which setLoading(true) found the children, written back by setLoading(false).
+    // These three are meaningful only while loading is true.
+    private int idleConfirmVisibility;
+    private int idleProgressVisibility;
+    private boolean idleCancelEnabled;
     public ProgressBar progressBar;
     public TextView promptTextView;
 
@@ -128,6 +138,78 @@
     }
 
     /**
+     * Switches the busy state on or off. While it is on, the progress bar is shown in place of the
+     * confirm view, the cancel view is disabled, and neither listener method is called. Switching
+     * it off puts the children back as they were when it was switched on.
+     *
+     * Asking for the state that is already in force does nothing, so calls do not nest. The state
+     * is independent of the listener and is not saved with the view: a host that reuses the view,
+     * such as a list row, should call this on every bind.
+     */
+    public void setLoading(boolean loading) {
+        // Entering twice must not record the busy look as the one to restore.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            enterLoading();
+        } else {
+            leaveLoading();
+        }
+    }
+
+    /**
+     * Tells whether the busy state set by setLoading is in force.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Records how the children look now and then gives them their busy look.
+     */
+    private void enterLoading() {
+        this.idleConfirmVisibility = this.confirmTextView.getVisibility();
+        this.idleProgressVisibility = this.progressBar.getVisibility();
+        this.idleCancelEnabled = this.cancelTextView.isEnabled();
+        // INVISIBLE rather than GONE keeps the space of the confirm view, so that views constrained
+        // to it do not move. A confirm view that the host has already hidden is left alone.
+        if (this.idleConfirmVisibility == View.VISIBLE) {
+            this.confirmTextView.setVisibility(View.INVISIBLE);
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.cancelTextView.setEnabled(false);
+    }
+
+    /**
+     * Writes back what enterLoading recorded.
+     */
+    private void leaveLoading() {
+        this.progressBar.setVisibility(this.idleProgressVisibility);
+        this.confirmTextView.setVisibility(this.idleConfirmVisibility);
+        this.cancelTextView.setEnabled(this.idleCancelEnabled);
+    }
+
+    /**
+     * Keeps touches away from the children while loading; a press already in progress on a child is
+     * cancelled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return this.loading || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes touches while loading. The invisible confirm view no longer takes them, and without
+     * this a tap on its place would reach whatever lies behind this view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return this.loading || super.onTouchEvent(event);
+    }
+
+    /**
      * Caches the four children by id; if the inflated layout lacks one of the ids, findViewById
      * returns null and the first later use of that field fails.
      */
@@ -168,9 +250,13 @@
 
     /**
      * Copies the listener into a local before the null check and the onConfirm call; with no
-     * listener set, the confirm click has no effect.
+     * listener set, the confirm click has no effect. The same holds while loading, which stops a
+     * second confirm click that was already queued when the first one started the work.
      */
     private void notifyConfirm(View v) {
+        if (this.loading) {
+            return;
+        }
         int i = 2 % 2;
         int i1 = flowCounter + 39;
         flowState = i1 % 128;
@@ -196,9 +282,13 @@
 
     /**
      * Mirrors notifyConfirm for the cancel view: when a listener is present it receives onCancel,
-     * and otherwise nothing happens.
+     * and otherwise nothing happens. While loading the click is dropped as well, since the cancel
+     * view being disabled does not stop a click that is already queued.
      */
     private void notifyCancel(View v) {
+        if (this.loading) {
+            return;
+        }
         int i = 2 % 2;
         int i1 = flowCounter + 95;
         flowState = i1 % 128;
@@ -278,7 +368,9 @@
 
     /**
      * onConfirm is reached only from confirmTextView clicks and onCancel only from cancelTextView
-     * clicks.
+     * clicks. Neither is called while the view is loading, so an implementation that starts slow
+     * work in onConfirm can call setLoading(true) there to be sure of a single call, and
+     * setLoading(false) once the work has ended.
      */
     public interface RemoveConfirmationListener {
         void onCancel();
